The socket editor's table filters (search text, the disabled-only radio, and the description and type boxes) do not combine reliably. Typing in the search field while disabled-only is on silently drops any box filter. Turning the radio on or off resets both boxes to "All", and while it is on, a record can no longer be found by its ID. After "make tradable" rewrites descriptions, the table keeps showing stale matches. All four controls should always narrow the table together, in any order. Changing one control must never discard the others, and the view should refresh after the bulk change.

Four listeners drive the FilteredList today: one on the search text, one on the disabled-only radio, and one on each filter box. Each builds its own predicate through a nest of hand-written branches. Only the two box listeners describe the full filter state; the other two each cover a different subset of it. Whichever control changed last decides what the table shows. The result depends on the order of clicks, not on what the controls currently display.

The clearest failure is in the text listener. When ifDisabledRadio is selected it takes its own branch, and that branch tests only getDisable() == 1 and the name/ID text. It never looks at descFilterBox or typeFilterBox. Suppose the radio is on and the description box is set to some name X, so the box listener has wrapped its predicate with the disabled test. Typing "12" then replaces the whole predicate with "disabled and name or ID contains 12", and the X restriction disappears even though the box still shows X.

The radio listener has two problems of its own. It begins by selecting "All" in both boxes, so turning the option on or off throws away whatever the user picked. Its disabled branch also tests only getKoreanName() against the live filterField text, with no ID test. Take a record with ID 1205 whose name does not contain "1205", and the text "1205" typed first. After the radio is switched on, the record is hidden, although the text listener would have shown it for the same input.

The box listeners are the most complete, since they consider the other box, the text and the radio. But they compare display names with == against TypesMap inverse-map lookups and against literals. That works only because the strings happen to be the same interned instances. They also call newValue.equals("All") directly, which throws if the selection is ever cleared to null. The text listener compares codes through the forward maps instead. So the same filter is computed two different ways depending on which control triggered it. Its second "else" under the type check is also unreachable, because the outer else-if has already established that the description box is "All".

Patching each branch to consult the missing controls would make the nest even larger and would keep four copies of the same logic that can drift apart again. The filter state is small: a string, a boolean and two selections. So I plan to write one private method, applyFilter. It reads all four controls, captures their values, and installs a single predicate. Every control's listener then just calls it. Order no longer matters, because every change rebuilds from the whole current state. This is a rewrite of the whole filtering section rather than a local fix, and it removes roughly one hundred and sixty lines of branching.

The predicate is a conjunction of four independent clauses. Each clause is skipped when its control is neutral. The radio off skips the disable test. "All", or a null selection, skips the corresponding box. An empty or null search text skips the text test. The text clause keeps the current semantics: a case-insensitive substring test against the Korean name, or against the ID written in decimal. The filter string is upper-cased once when the predicate is built rather than once per row. The ID side no longer needs toUpperCase, because a decimal integer string only holds digits and possibly a minus sign, which upper-casing leaves unchanged.

For the box clauses I follow the box listeners and compare display names. I map the record's code back through getDescriptionMapInv or getItemTypeMapInv and compare with Objects.equals against the selection. I do not go through the forward maps as the text listener does, for two reasons. First, the type filter list is hard-coded, and the field comment already warns that a name may have no key in getItemTypeMap. The forward lookup would then return null and fail when unboxed against an int, while the inverse comparison simply matches nothing. Second, Objects.equals removes the reliance on string identity. This needs a java.util.Objects import. Once the old listeners are gone, ChangeListener, ObservableValue and Predicate are no longer referenced, so I drop those imports too.

For applyFilter to reach the list, filteredData moves from a local in initialize to a field, built over itemsData at declaration. itemsData is initialised earlier in the field order, and the constructor only fills it afterwards, so the FilteredList tracks the records read from the file. table.setItems(filteredData) still finds it under the same name. The predicate starts as s -> true as before. applyFilter is also called once after the listeners are attached, in case the FXML gives the controls non-default initial states. With an empty search, the radio off and both boxes on "All", that call yields a predicate that accepts every row, so the initial view does not change.

The listeners become one-parameter lambdas, which resolve to InvalidationListener, as the text listener already does. Invalidation listeners on a property fire again only after the value has been read. applyFilter always reads all four values through getText, isSelected and getSelectedItem, so each control revalidates on every call and keeps firing. Each call builds a new capturing lambda, so setPredicate always receives a different object and the list re-filters.

The radio listener no longer resets the boxes. That is a visible change, and the task asks for it, since keeping box choices across a toggle is the point. It also means the box listeners no longer fire as a side effect of the radio, which used to set predicates that the radio code then overwrote.

The bulk "make tradable" handler rewrites getDescription on records in place. That is not a list change, so the old code left rows in view that no longer matched the description filter, and its comment said so. Since a single call now rebuilds the predicate from the controls, the handler calls applyFilter after the loop. The description filter then sees the new codes immediately, and I rewrite that comment. If the selected row drops out of view, the selection clears and the editors keep their values, as the selection listener already tolerates. The class header comment, which says each listener replaces the predicate, also needs rewording.

Some behaviour deliberately stays the same. Clone and save do not re-filter. A clone still passes through the current predicate when it is appended to itemsData. The search is still case-insensitive substring matching. "All" remains the neutral entry in both boxes.

Two worked examples show the difference. With the radio on, description X and text "12", the old text listener accepts any disabled record whose name or ID contains 12, whatever its description. The new predicate also requires the description to map back to X. With text "1205" and description X, switching the radio on used to reset the box to "All" and match names only. Now the box stays on X, and a disabled record with ID 1205 in description X is shown.

A test should check that the visible rows depend only on the final control state and not on the order of changes. Setting text, radio and boxes in every permutation should give the same rows. It should check that "All" and empty text impose nothing, and that an ID-only text match works with the radio on. It should check that a type name with no forward mapping filters to records whose inverse name equals it, and fails nothing. It should also check that after make tradable, a description filter on a mall-style description immediately hides the converted records.

@@ -2,8 +2,8 @@
  * Loads socket item records from a binary file into a list when the controller is built, then lets
  * the user browse, filter, edit, clone, delete and write them back through a JavaFX form. All
  * record work goes through itemsData. The table shows a FilteredList over it, and listeners on the
- * search field, the disabled-only radio button and the description and type filter boxes replace
- * that list's predicate. Selecting a row copies a record into the editor controls, and the save,
+ * search field, the disabled-only radio button and the description and type filter boxes all
+ * rebuild one combined predicate for that list. Selecting a row copies a record into the editor controls, and the save,
  * clone, remove and bulk buttons write from those controls back into the list. TypesMap converts
  * between the numeric codes stored in records and the names shown in the combo boxes.
  */
@@ -16,15 +16,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.ResourceBundle;
-import java.util.function.Predicate;
 
 import javafx.animation.FadeTransition;
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -147,7 +145,8 @@
     public CheckBox disabledBox;
 
     /**
-     * When selected, only records whose disable flag equals 1 pass the filter.
+     * When selected, only records whose disable flag equals 1 pass the filter. This combines with
+     * the search text and both filter boxes rather than replacing them.
      */
     public RadioButton ifDisabledRadio;
     public Button removeButton;
@@ -172,6 +171,11 @@
      * writer all work on this one instance.
      */
     ObservableList<SocketStruct> itemsData = FXCollections.observableArrayList();
+    /**
+     * The view the table shows. Its predicate is only ever set by applyFilter, from the current
+     * state of all four filter controls.
+     */
+    FilteredList<SocketStruct> filteredData = new FilteredList<SocketStruct>(itemsData, s -> true);
     /**
      * The clone and save handlers look these names up as keys in TypesMap.getItemTypeMap. A name
      * with no key there gives the record no mapped type.
@@ -222,222 +226,16 @@
         descFilterBox.getSelectionModel().select("All");
         typeFilterBox.getSelectionModel().select("All");
 
-        // Starts by showing every record. Each listener below replaces the predicate wholesale
-        // rather than combining with the previous one, except for the disabled-only wrap in the
-        // box listeners.
-        FilteredList<SocketStruct> filteredData = new FilteredList<SocketStruct>(itemsData, s -> true);
-        // Rebuilds the predicate on each keystroke. An empty filter drops the text test entirely.
-        filterField.textProperty().addListener(obs -> {
-            String filter = filterField.getText();
-            // In disabled-only mode the two filter boxes are ignored here.
-            if (ifDisabledRadio.isSelected()) {
-                if (filter == null || filter.length() == 0) {
-                    filteredData.setPredicate(s -> s.getDisable() == 1);
-                } else {
-                    // The match is a case-insensitive substring test. For example, filter "12"
-                    // matches IDs 1205 and 312, and filter "ab" matches a name "xABy".
-                    filteredData.setPredicate(s -> s.getDisable() == 1 && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase())
-                            || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                }
-            } else {
-                // These lambdas read the box selections each time a row is tested, while the
-                // filter text is captured when the predicate is built.
-                if (descFilterBox.getSelectionModel().getSelectedItem() != "All") {
-                    if (typeFilterBox.getSelectionModel().getSelectedItem() == "All") {
-                        if (filter == null || filter.length() == 0) {
-                            filteredData.setPredicate(s -> s.getDescription() == (TypesMap.getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem())));
-                        } else {
-                            filteredData.setPredicate(s -> s.getDescription() == (TypesMap.getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem())) &&
-                                    (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                            Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                        }
-
-                    } else {
-                        if (filter == null || filter.length() == 0) {
-                            filteredData.setPredicate(s -> s.getDescription() == (TypesMap.getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()))
-                                    && s.getItemType() == (TypesMap.getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem())));
-                        } else {
-                            filteredData.setPredicate(s -> s.getDescription() == (TypesMap.getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()))
-                                    && s.getItemType() == (TypesMap.getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem())) &&
-                                    (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                            Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                        }
-
-                    }
-                } else if (typeFilterBox.getSelectionModel().getSelectedItem() != "All") {
-                    if (descFilterBox.getSelectionModel().getSelectedItem() == "All") {
-                        if (filter == null || filter.length() == 0) {
-                            filteredData.setPredicate(s -> s.getItemType() == (TypesMap.getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem())));
-                        } else {
-                            filteredData.setPredicate(s -> s.getItemType() == (TypesMap.getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem()))
-                                    &&
-                                    (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                            Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                        }
-                    } else {
-                        if (filter == null || filter.length() == 0) {
-                            filteredData.setPredicate(s -> s.getDescription() == (TypesMap.getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()))
-                                    && s.getItemType() == (TypesMap.getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem())));
-                        } else {
-                            filteredData.setPredicate(s -> s.getDescription() == (TypesMap.getDescriptionMap().get(descFilterBox.getSelectionModel().getSelectedItem()))
-                                    && s.getItemType() == (TypesMap.getItemTypeMap().get(typeFilterBox.getSelectionModel().getSelectedItem())) &&
-                                    (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                            Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                        }
-                    }
-
-                } else {
-                    // With both boxes on "All", only the text test applies.
-                    if (filter == null || filter.length() == 0) {
-                        filteredData.setPredicate(s -> true);
-                    } else {
-                        filteredData.setPredicate(s -> s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase()));
-                    }
-                }
-            }
-        });
-        // Switching the radio clears both box filters first and then sets a predicate from the
-        // disable flag and the text alone.
-        ifDisabledRadio.selectedProperty().addListener(obs -> {
-            String filter = filterField.getText();
-            // Each select that changes a box fires that box's listener synchronously. Those
-            // listeners set their own predicates, which the code below then overwrites.
-            descFilterBox.getSelectionModel().select("All");
-            typeFilterBox.getSelectionModel().select("All");
-            if (ifDisabledRadio.isSelected()) {
-                // This branch tests only the Korean name, not the ID. It reads filterField when
-                // each row is tested, not when the predicate is built.
-                filteredData.setPredicate(s -> s.getDisable() == 1
-                        && s.getKoreanName().toUpperCase().contains(filterField.getText().toUpperCase()));
-            } else if (!ifDisabledRadio.isSelected()) {
-                if (filter == null || filter.length() == 0) {
-                    filteredData.setPredicate(s -> true);
-                } else {
-                    filteredData.setPredicate(s -> s.getKoreanName().toUpperCase().contains(filter.toUpperCase())
-                            || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase()));
-                }
-
-            }
-        });
-        // Rebuilds the predicate when the description filter changes. It combines the new
-        // description with the current type box and text, then narrows to disabled records if the
-        // radio is on.
-        descFilterBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
-            @Override
-            public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-                String filter = filterField.getText();
-
-                // The unbraced if/else nests: the first else belongs to the inner type check, and
-                // the second else belongs to this newValue test.
-                if (newValue.equals("All"))
-                    if (typeFilterBox.getSelectionModel().getSelectedItem() == "All") {
-                        if (filter == null || filter.length() == 0) {
-                            filteredData.setPredicate(s -> true);
-                        } else {
-                            filteredData.setPredicate(s -> (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                    Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                        }
-                    } else {
-                        // The text clause stays even with an empty filter. contains("") is true,
-                        // so then only the type comparison decides.
-                        filteredData.setPredicate(
-                                s -> ((s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                        Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())) && TypesMap.getItemTypeMapInv().get(s.getItemType()) ==
-                                        typeFilterBox.getSelectionModel().getSelectedItem()));
-                    }
-
-                else {
-                    if (typeFilterBox.getSelectionModel().getSelectedItem() == "All") {
-                        if (filter == null || filter.length() == 0) {
-                            // Each record's description code is turned back into a name through
-                            // the inverse map and compared with the chosen name.
-                            filteredData.setPredicate(s -> TypesMap.getDescriptionMapInv().get(s.getDescription()) == newValue);
-                        } else {
-                            filteredData.setPredicate(s -> TypesMap.getDescriptionMapInv().get(s.getDescription()) == newValue &&
-                                    (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                            Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase()))
-                            );
-                        }
-                    } else {
-                        if (filter == null || filter.length() == 0) {
-                            filteredData.setPredicate(s -> TypesMap.getDescriptionMapInv().get(s.getDescription()) == newValue
-                                    && TypesMap.getItemTypeMapInv().get(s.getItemType()) == typeFilterBox.getSelectionModel().getSelectedItem());
-                        } else {
-                            filteredData.setPredicate(s -> TypesMap.getDescriptionMapInv().get(s.getDescription()) == newValue
-                                    && TypesMap.getItemTypeMapInv().get(s.getItemType()) == typeFilterBox.getSelectionModel().getSelectedItem() &&
-                                    (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                            Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                        }
-                    }
-
-                }
-                // The disabled-only restriction is added by wrapping whatever predicate the
-                // branches above just set, ANDing it with disable == 1.
-                if (ifDisabledRadio.isSelected()) {
-                    Predicate<? super SocketStruct> chosen = filteredData.getPredicate();
-                    filteredData.setPredicate(s -> s.getDisable() == 1 && chosen.test(s));
-                }
-            }
-        });
-        // Mirrors the description listener with the roles of the two boxes swapped. It combines
-        // the new type with the current description selection and text.
-        typeFilterBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
-            @Override
-            public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-                String filter = filterField.getText();
-                // Same nesting as the description listener: the first else belongs to the
-                // description check, and the second belongs to this newValue test.
-                if (newValue.equals("All"))
-                    if (descFilterBox.getSelectionModel().getSelectedItem() == "All") {
-                        if (filter == null || filter.length() == 0) {
-                            filteredData.setPredicate(s -> true);
-                        } else {
-                            filteredData.setPredicate(s -> s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                    Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase()));
-                        }
-                    } else {
-                        // With an empty filter the text clause is true for every row, so only the
-                        // description comparison decides.
-                        filteredData.setPredicate(s -> (s.getKoreanName().toUpperCase().contains(filter.toUpperCase())
-                                        || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())) &&
-                                TypesMap.getDescriptionMapInv().get(s.getDescription()) ==
-                                        descFilterBox.getSelectionModel().getSelectedItem());
-                    }
-                else {
-                    if (descFilterBox.getSelectionModel().getSelectedItem() == "All") {
-                        if (filter == null || filter.length() == 0) {
-                            // The record's item type code is mapped back to a name through the
-                            // inverse map and compared with the chosen name.
-                            filteredData.setPredicate(s -> TypesMap.getItemTypeMapInv().get(s.getItemType()) == newValue);
-                        } else {
-                            filteredData.setPredicate(s -> TypesMap.getItemTypeMapInv().get(s.getItemType()) == newValue
-                                    && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                    Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                        }
-
-                    } else {
-                        if (filter == null || filter.length() == 0) {
-                            filteredData.setPredicate(s -> TypesMap.getItemTypeMapInv().get(s.getItemType()) == newValue &&
-                                    TypesMap.getDescriptionMapInv().get(s.getDescription()) == descFilterBox.getSelectionModel().getSelectedItem());
-                        } else {
-                            filteredData.setPredicate(s -> TypesMap.getItemTypeMapInv().get(s.getItemType()) == newValue &&
-                                    TypesMap.getDescriptionMapInv().get(s.getDescription()) == descFilterBox.getSelectionModel().getSelectedItem()
-                                    &&
-                                    (s.getKoreanName().toUpperCase().contains(filter.toUpperCase()) ||
-                                            Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                        }
-                    }
-
-                }
-                // Narrows the freshly chosen predicate to disabled records by wrapping it, the
-                // same way as the description listener.
-                if (ifDisabledRadio.isSelected()) {
-                    Predicate<? super SocketStruct> chosen = filteredData.getPredicate();
-                    filteredData.setPredicate(s -> s.getDisable() == 1 && chosen.test(s));
-                }
-            }
-        });
+        // Every filter control rebuilds the whole predicate from the current state of all four
+        // controls, so the search text, the disabled-only radio and the two boxes always combine,
+        // whatever order they are changed in. Toggling the radio leaves the box choices alone.
+        filterField.textProperty().addListener(obs -> applyFilter());
+        ifDisabledRadio.selectedProperty().addListener(obs -> applyFilter());
+        descFilterBox.getSelectionModel().selectedItemProperty().addListener(obs -> applyFilter());
+        typeFilterBox.getSelectionModel().selectedItemProperty().addListener(obs -> applyFilter());
+        // Picks up any initial state the controls were loaded with. With empty text, the radio off
+        // and both boxes on "All" every record is shown.
+        applyFilter();
         // Each cell gets a new read-only wrapper holding the value read at that moment. A later
         // setter call on the record does not update the cell until the table asks for the value
         // again.
@@ -704,9 +502,10 @@
                 if (p.getDescription() == 12 || p.getDescription() == 19 || p.getDescription() == 10 || p.getDescription() == 18)
                     p.setDescription(0);
 
-            // Changing a record's description is not a list change, so the filtered view is not
-            // re-tested. The editors of the selected row are also left as they were until a filter
-            // control or the selection changes.
+            // Changing a record's description is not a list change, so the filter is re-applied
+            // here to let the description filter see the new codes at once. The editors of the
+            // selected row are left as they were until the selection changes.
+            applyFilter();
             FadeTransition ft = new FadeTransition(Duration.millis(4000), statusLbl);
             ft.setFromValue(1.0);
             ft.setToValue(0.0);
@@ -718,4 +517,27 @@
         });
 
     }
+
+    /**
+     * Builds one predicate from the current search text, disabled-only radio and both filter
+     * boxes, and installs it on filteredData. The four tests are ANDed together; empty text, the
+     * radio off, and "All" (or no selection) in a box each leave that test out. The text matches
+     * case-insensitively against the Korean name or the ID written in decimal, and the boxes
+     * compare the record's codes mapped back to names through the inverse maps.
+     */
+    private void applyFilter() {
+        String text = filterField.getText();
+        String filter = text == null ? "" : text.toUpperCase();
+        boolean disabledOnly = ifDisabledRadio.isSelected();
+        Object description = descFilterBox.getSelectionModel().getSelectedItem();
+        Object type = typeFilterBox.getSelectionModel().getSelectedItem();
+        boolean anyDescription = description == null || "All".equals(description);
+        boolean anyType = type == null || "All".equals(type);
+
+        filteredData.setPredicate(s -> (!disabledOnly || s.getDisable() == 1)
+                && (anyDescription || Objects.equals(TypesMap.getDescriptionMapInv().get(s.getDescription()), description))
+                && (anyType || Objects.equals(TypesMap.getItemTypeMapInv().get(s.getItemType()), type))
+                && (filter.isEmpty() || s.getKoreanName().toUpperCase().contains(filter)
+                || Integer.toString(s.getID()).contains(filter)));
+    }
 }
